The Data builder can't take fractional numbers: a double matches no overload, so callers have to pass it as a string. Floating-point columns also come back from the table queries as text. Doubles should be storable and read back as numbers, like integers already are.

Today Data offers overloads for String, int, long, boolean and Packet. Its insert() binds Integer, Long and Boolean natively and sends everything else through setString. A call like a("score", 2.5) matches none of these overloads and does not compile. The only way to store 2.5 through Data is to write a("score", "2.5"). On the reading side, the row conversion in the private query maps VARCHAR, BIGINT/INTEGER, BIT and the small integer types. Every other JDBC type goes to the default branch and comes back via rs.getString. A column reported as REAL therefore yields the String "2.5" rather than a number.

The fix follows the pattern the integer types already use. I add an a(String, double) overload next to the existing ones and a Double branch in the binding chain that calls setDouble. I also add one switch case mapping Types.REAL, Types.FLOAT and Types.DOUBLE to rs.getDouble. I could have the caller keep passing strings and rely on SQLite's column affinity to convert them. That still leaves the read side returning text and forces every caller to format numbers itself. I leave the Packet-based insert and insertOrUpdate alone, because adding a Double branch there would depend on Packet accessors this class doesn't use yet.

Overload resolution stays safe. An int literal still picks a(String, int) and a long picks a(String, long), because both are closer matches than double. Only real doubles, or floats widened to double, land on the new overload. The only rows whose results change are those in columns the driver reports as a floating type. Those rows turn from String into Double. SQL NULL in such a column yields 0.0, just as getInt and getLong yield 0, and the switch comment has to say this. A test should insert a("score", 2.5) into a table with a REAL column and check that the queried packet holds the Double 2.5. It should also check that integer columns still read back as Long.

Example: a(“score”, 2.5) fails to compile today. With the change it binds 2.5 through setDouble and reads back as Double 2.5, where a REAL column previously returned the String "2.5".

@@ -357,6 +357,11 @@
             return this;
         }
 
+        public Data a(String key, double value) {
+            this.data.put(key, value);
+            return this;
+        }
+
         public Data a(String key, boolean value) {
             this.data.put(key, value);
             return this;
@@ -383,6 +388,8 @@
                             x.setLong(i, (Long) this.data.get(k));
                         } else if (this.data.get(k) instanceof Boolean) {
                             x.setBoolean(i, (Boolean) this.data.get(k));
+                        } else if (this.data.get(k) instanceof Double) {
+                            x.setDouble(i, (Double) this.data.get(k));
                         } else {
                             x.setString(i, this.data.get(k).toString());
                         }
@@ -559,15 +566,17 @@
                 for (var i = 1; i <= md.getColumnCount(); i++) {
                     var s = names.get(i - 1);
                     // VARCHAR becomes String, BIGINT and INTEGER become Long (the driver names an
-                    // INTEGER column by its first row, so a later row may not fit an int), and the
-                    // small integer types become Integer. Any other type is read as a string. For
-                    // SQL NULL, getString yields null, but getInt and getLong yield 0.
+                    // INTEGER column by its first row, so a later row may not fit an int), the
+                    // small integer types become Integer, and REAL, FLOAT and DOUBLE become Double.
+                    // Any other type is read as a string. For SQL NULL, getString yields null, but
+                    // getInt and getLong yield 0 and getDouble yields 0.0.
                     var o = switch (types.get(i - 1)) {
                         case Types.VARCHAR -> rs.getString(i);
                         case Types.BIGINT, Types.INTEGER -> rs.getLong(i);
                         // BIT is true only when the stored value is exactly 1.
                         case Types.BIT -> rs.getInt(i) == 1;
                         case Types.SMALLINT, Types.TINYINT -> rs.getInt(i);
+                        case Types.REAL, Types.FLOAT, Types.DOUBLE -> rs.getDouble(i);
                         default -> rs.getString(i);
                     };
                     p.put(s, o);
